The seven clock checks, from checkClockNotReversed to checkClockThree, each carry their own copy of the same comparison. That comparison asks the clock again for its equality test, so the branch taken can contradict the reading that was just tested. Anyone fixing this today has to repeat the fix seven times. The comparison should exist once, and every decision in a check should rest on the same pair of readings. All seven methods keep their names and signatures and still return nothing, and the comments should describe the clock reads as they then are.

Seven public methods do the same job with the same lines: checkClockNotReversed, testClockEquality, verifyClockStable, assertClockMonotonic, checkClockOne, checkClockTwo and checkClockThree. Each stores System.currentTimeMillis in start, tests a new reading for being smaller, tests yet another reading for being equal, and otherwise falls to the else branch. Only the method names differ. That is a lot of text for one idea, and nothing makes the copies stay in step when one of them is touched.

The duplication also hides a weakness in the logic itself. The else-if does not look at the value that the first condition has just tested; it calls the clock a third time. The two conditions therefore judge different moments, and the else branch does not mean "later than start". It means only that one reading was not smaller and some other reading was not equal. The Javadoc on checkClockNotReversed admits this, which tells me the code needs explaining where it could simply be straightforward.

Take the example from that Javadoc: start is 1000, the second read gives 1000 and the third gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so control reaches the else branch although the reading first compared was equal to start. With one later reading held in a local, now is 1000, the first test is false, the second is true, and the equality branch is taken. The branch then agrees with the values that were read.

A second case is odder. Let start be 1000, the second read 1000, and the third read 999 because the wall clock is set back at that instant. Today the first condition is false and 999 == 1000 is false as well, so the else branch runs even though the latest reading lies before start. With a single later reading of 1000 the check sees equality, and the step back simply falls after the check has finished. If the later reading is itself 999, both forms take the first branch.

So I want two things together: one private method that holds the comparison, and one local in it for the later reading. I call it compareClockReadings, and all seven public methods reduce to a call to it. Doing only the local would mean seven identical repairs; doing only the extraction would preserve the awkward third read in a place that now looks deliberate. Since the shared method has to be written anyway, that is the moment to get the reading right.

The tempting shortcut is to let the other six call checkClockNotReversed directly. I avoid that because it is a public instance method that a subclass could override, and an override would then silently change testClockEquality and the rest, which are independent of it today. A private method cannot be overridden, so each public check stays as self-contained as it is now. It needs nothing from the instance either, so I make it static.

I also consider collapsing the three branches, since all of them evaluate System.out.getClass(). That would leave nothing for the readings to decide, and the clock comparison, which is what these methods are named for, would vanish. I prefer to keep the three outcomes distinct and make the choice between them sound. The comment that says the identical branches make the choice harmless stays true, and I carry it over to the shared method.

Switching to System.nanoTime is another path I leave alone. The inline comment explains that currentTimeMillis follows the wall clock and that the backwards branch can be reached for that reason. An elapsed-time source would undermine that statement and alter what is being probed. The new code keeps the same clock, the same order of tests, backwards first and equal second, and the same comment above the first condition.

For callers nothing visible moves. The methods remain public, take no arguments and return void, and whichever branch is chosen runs the same statement. If System.out were null, every branch would throw a NullPointerException from getClass() before, and every branch still does, with one more frame in the stack trace. The only other difference is the number of clock reads: always two, where today it is two when the first condition holds and three otherwise. No result depends on that count.

Several comments become false with this and have to move along. The header says that each clock check reads the clock up to three times. The Javadoc on testClockEquality and verifyClockStable speaks of a three-read comparison, and the one on checkClockOne warns that a tick between the second and third read can skip the equality branch. With two readings, a tick between them rightly leads to the else branch, since the later value is then greater than start, and I word it that way. The explanation of the comparison itself belongs on the shared method, with the public ones pointing to it briefly.

Tests can pin down less than I would like, because the clock is read directly and the branch taken is not reported. What is worth fixing is the outward contract: each of the seven methods returns normally, and with System.out pointed at a buffer nothing is written to it. With System.out set to null, each should throw a NullPointerException, which shows that every public method still reaches the comparison and that no body was left empty by mistake. Such a test must restore the stream afterwards.

I do not add a clock parameter or a return value just to make the branches testable. That would enlarge the class for a choice that has no effect today, and it goes beyond removing the repetition. If the branches ever come to do different things, there will be one place to add such a seam, and its conditions will already rest on one consistent pair of readings.

@@ -2,8 +2,8 @@
  * Groups static entry points, clock comparisons, Date factories, exception wrappers and
  * fixed-count loops; the class has no fields, so its methods share no state and can be called
  * alone and in any order. The static run methods ignore their argument array and only evaluate
- * System.out. Each clock check reads System.currentTimeMillis up to three times and branches on
- * the result, though its three branches run the same statement. Each Date method returns a new
+ * System.out. The clock checks share one comparison of two System.currentTimeMillis readings,
+ * and its three branches run the same statement. Each Date method returns a new
  * instance at the current time, each wrapper method always throws, and each loop makes ten empty
  * passes.
  */
@@ -54,18 +54,25 @@
     }
 
     /**
-     * Takes start, then compares it with a second reading; the else-if makes a third call instead
-     * of reusing the second. With start 1000, a second read of 1000 and a third read of 1001,
-     * control reaches the else branch even though the second read matched start. Since all three
-     * branches run the same statement, which branch is taken changes nothing.
+     * Runs the shared clock comparison once; the outcome is not reported to the caller.
      */
     public void checkClockNotReversed() {
+        compareClockReadings();
+    }
+
+    /**
+     * Compares a start reading with one later reading that both conditions use, so the branch
+     * taken always matches the values read. Since all three branches run the same statement,
+     * which branch is taken changes nothing.
+     */
+    private static void compareClockReadings() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // be reached.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -73,17 +80,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockNotReversed, with identical branches.
+     * Same shared comparison as checkClockNotReversed.
      */
     public void testClockEquality() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     /**
@@ -159,17 +159,10 @@
     }
 
     /**
-     * Repeats the three-read clock comparison; the branch taken has no effect on any result.
+     * Repeats the shared clock comparison; the branch taken has no effect on any result.
      */
     public void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date makeDate() {
@@ -177,14 +170,7 @@
     }
 
     public void assertClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void raiseAsRuntime() {
@@ -304,40 +290,19 @@
     }
 
     /**
-     * Same three reads of currentTimeMillis as checkClockNotReversed, so a millisecond tick
-     * between the second and third read can skip the equality branch.
+     * Same shared comparison as checkClockNotReversed; a millisecond tick between its two
+     * readings leads to the else branch.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedThree() {
